When the lesson screen misbehaves, the device log says nothing about why. The screen can be opened without its lesson id, find no row, lack a view it looks up, hide the play icon, lock the video, skip the interstitial or list no sub-lessons, and each of these happens silently. Please make the screen report these outcomes in the log, with enough detail to tell the causes apart and to see when the lesson has been filled in more than once. Keep the video address out of the log, and leave what the user sees and can do unchanged.

The lesson screen makes a chain of decisions from data it does not control, and most of them end in a quiet default. That is reasonable for the user, since nothing crashes, but it leaves whoever diagnoses a blank or odd screen with no evidence. The need is for a trace of the decisions themselves, written where they are made, without altering any of them.

The first silent default is the lesson id. onCreate reads it with getIntExtra and a default of 0, so a caller that forgets the extra and a caller that really passes 0 produce the same value. Asking the intent whether the extra exists separates the two. I keep the read exactly as it is and only choose between a debug line and a warning afterwards.

The second is the observer on the lesson row. It calls show() for a non-null lesson and otherwise does nothing, and its own comment says a null row leaves the screen unfilled. Take an intent without the extra. Today uniqueId is 0, and if no row matches, the log stays empty. Afterwards the log holds "Opened without the uniqueId extra, querying for lesson 0", followed by "No row for lesson 0, the screen is left as it is". The cause and the effect then stand next to each other.

I word that second message as leaving the screen as it is, not as leaving it blank. The LiveData can emit again, so a null may arrive after a good row, for instance if the row disappears. In that case the earlier texts are still there, and a message claiming an empty screen would mislead.

Repeated emission deserves its own attention, because the comment beside the observer already admits that show() may run more than once. Each run probably prepares its ads and its sub-lesson list anew, so effects of an older run can surface later. I number the runs and keep the number in a local value inside show(). Listeners created in the second run then say "Pass 2", while anything left over from the first still says "Pass 1".

Printing the field directly from those listeners would be simpler but wrong for this purpose. They would all read the latest count at the moment they fire, and the leftover work would look current. The count lives in the activity instance, so a recreated screen starts again at pass 1, and the opening line in onCreate marks that boundary.

At the start of show() I log lessonId and sublessonId as the row holds them, before any default replaces a null. A null and a 0 have different origins even if the screen treats them alike. A small helper also warns once per pass with the names of the fields that are missing: title, about, explanation or lessonId. For a row with a null title and an empty about, the message is "Pass 1: the lesson row lacks title, about". I leave sublessonId out of that warning, because a lesson at the top level may well have none, and the debug line already shows it.

These lines come before the text views are filled on purpose. show() casts the result of findCachedView to TextView, so a missing view ends in an exception there. With the ids logged first, the log already says which lesson was being shown when that happens.

findCachedView is the natural place to report the missing view itself. It returns null for an id that the layout does not contain, and a failed cast says nothing about which id that was. The lookup now warns with the resource name. Resolving a name throws Resources.NotFoundException for an id the resources do not know, so I catch exactly that and fall back to the hex value. A diagnostic must not introduce a new failure.

The warning for a missing view repeats whenever the lookup does. getOrPut treats a stored null as absent, so every call searches again. I could remember which ids have been reported, but that adds state for a case that should never occur in a correct layout, and the repetition also shows that callers keep asking. The function's comment says so. Its signature and result stay the same, and so does getViewModel, which LessonActionClickListener calls on this screen.

For the video there are three outcomes. An absent URL hides the play icon, and the log now says that this is why. A locked video logs whether the lesson is a sub-lesson or its id is in LOCKED_LESSONS; with sublessonId 3 the line reads "Pass 1: video locked because it is a sub-lesson, loading a rewarded ad". The condition that decides between the branches is untouched; the message only explains the result. I keep the URL out of every message, since ids and states are enough to follow the flow.

The play tap is the hardest to diagnose, because its last branch covers several situations at once. If the Facebook interstitial is loaded but invalidated, the present code falls through and starts YoutubePlayActivity without a word. The new code starts the same activity with the same extra, after logging "Pass 1: play tapped, opening the video directly, interstitial: the Facebook one has loaded=true, invalidated=true". A null interstitial is described as not requested, probably because the user is subscribed, and a missing ad object gets its own wording. I print both flags as they are instead of deducing one cause from them, because an ad could change state between the two reads.

Sub-lessons get two lines: how many items the list received, and which position and id a tap opens. A count of 0 stays at debug level, because I cannot tell from the row whether a lesson ought to have any. The tapped id is read once and used for both the log and the extra, so the two cannot disagree. The order of the click handling is otherwise the same, including what happens if the position is out of range.

I use the platform's Log with one private tag, warnings for missing data or views and debug for ordinary routes, so filtering by level already isolates the faults. A test should start the screen without the extra and expect the warning naming lesson 0, deliver a null row and expect the second warning, and emit the same row twice and expect pass 1 and then pass 2. It should also tap play with an interstitial that is loaded but invalidated, check that YoutubePlayActivity still receives "videolink", and check that no logged message contains the video URL.

@@ -9,7 +9,9 @@
 package com.ixnenix.specializedenglishgrammar.ui.Learning
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,10 +51,33 @@
      * throws.
      */
     lateinit var rewardHelper: RewardedAdController
+    /**
+     * How many times show() has run in this instance. Log lines carry the number of their own run,
+     * so that work left over from an earlier one can be told apart.
+     */
+    private var showCount = 0
 
     fun getViewModel(): LearningViewModel = lessonViewModel
 
-    fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
+    /**
+     * The view with this id, or null with a warning that names the id. A missing view is looked up
+     * again on every call, so its warning repeats too.
+     */
+    fun findCachedView(id: Int): View? = viewCache.getOrPut(id) {
+        val view: View? = findViewById(id)
+        if (view == null) Log.w(TAG, "No view ${viewName(id)} in the lesson layout")
+        view
+    }
+
+    /**
+     * The resource name of a view id, or its hex value when the resources do not know the id.
+     */
+    private fun viewName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
 
     override fun getAdUnitId(): String? = "YOUR_ADMOB_AD_UNIT_ID"
 
@@ -63,6 +88,11 @@
         setContentView(R.layout.activity_main_lesson)
         // If the extra is missing, uniqueId is 0 and the queries below run for id 0.
         val uniqueId = intent.getIntExtra("uniqueId", 0)
+        if (intent.hasExtra("uniqueId")) {
+            Log.d(TAG, "Opening lesson $uniqueId")
+        } else {
+            Log.w(TAG, "Opened without the uniqueId extra, querying for lesson $uniqueId")
+        }
         rewardHelper = RewardedAdController(
             this, findViewById(R.id.cv_watch_ad), findViewById(R.id.ic_lesson_lock),
             findViewById(R.id.cv_go_premium), findViewById(R.id.img_play_lesson_video)
@@ -77,11 +107,19 @@
         // The LiveData can emit again when its data changes, so show() may run more than once. A
         // null row leaves the screen unfilled.
         lessonViewModel.lessonRepository.lessonDao.getLessonById(uniqueId).observe(this) { lesson ->
-            if (lesson != null) show(lesson)
+            if (lesson != null) {
+                show(lesson)
+            } else {
+                Log.w(TAG, "No row for lesson $uniqueId, the screen is left as it is")
+            }
         }
     }
 
     private fun show(lesson: MainLessonModel) {
+        // The ids are logged as the row holds them, because a null id counts as 0 further down.
+        val pass = ++showCount
+        Log.d(TAG, "Pass $pass: lessonId=${lesson.lessonId}, sublessonId=${lesson.sublessonId}")
+        logMissingFields(lesson, pass)
         title = lesson.title
         (findCachedView(R.id.tv_lesson_title) as TextView).text = lesson.title
         (findCachedView(R.id.tv_lesson_about) as TextView).text = lesson.about
@@ -97,7 +135,11 @@
         // A lesson without a video has nothing to unlock or play.
         if (lesson.videoUrl.isNullOrEmpty()) {
             play.visibility = View.GONE
+            Log.d(TAG, "Pass $pass: the lesson has no video, play icon hidden")
         } else if (locked) {
+            val reason = if (sublessonId != 0) "it is a sub-lesson"
+                else "lesson $lessonId is in LOCKED_LESSONS"
+            Log.d(TAG, "Pass $pass: video locked because $reason, loading a rewarded ad")
             // Only the locked path loads a rewarded ad. The watch-ad card gets a listener that
             // holds the video URL, and the play icon's visibility is left unchanged.
             rewardHelper.loadAd()
@@ -114,9 +156,24 @@
                 val admob = interstitial?.adMobInterstitial
                 val facebook = interstitial?.facebookInterstitial
                 when {
-                    admob != null -> admob.show(this)
-                    facebook != null && facebook.isAdLoaded && !facebook.isAdInvalidated -> facebook.show()
-                    else -> startActivity(Intent(this, YoutubePlayActivity::class.java).putExtra("videolink", lesson.videoUrl))
+                    admob != null -> {
+                        Log.d(TAG, "Pass $pass: play tapped, showing the AdMob interstitial")
+                        admob.show(this)
+                    }
+                    facebook != null && facebook.isAdLoaded && !facebook.isAdInvalidated -> {
+                        Log.d(TAG, "Pass $pass: play tapped, showing the Facebook interstitial")
+                        facebook.show()
+                    }
+                    else -> {
+                        val state = when {
+                            interstitial == null -> "none requested for a subscriber"
+                            facebook == null -> "no ad object from either network"
+                            else -> "the Facebook one has loaded=${facebook.isAdLoaded}, " +
+                                "invalidated=${facebook.isAdInvalidated}"
+                        }
+                        Log.d(TAG, "Pass $pass: play tapped, opening the video directly, interstitial: $state")
+                        startActivity(Intent(this, YoutubePlayActivity::class.java).putExtra("videolink", lesson.videoUrl))
+                    }
                 }
             }
         }
@@ -130,18 +187,42 @@
                         // Opens another instance of this activity for the tapped sub-lesson. The
                         // id is read from the adapter's own list, so the position matches the item
                         // shown.
+                        val tappedId = adapter.subtopics[position].uniqueId
+                        Log.d(TAG, "Pass $pass: sub-lesson $tappedId tapped at position $position")
                         startActivity(Intent(this@MainLessonActivity, MainLessonActivity::class.java)
-                            .putExtra("uniqueId", adapter.subtopics[position].uniqueId))
+                            .putExtra("uniqueId", tappedId))
                     }
                 }
                 val list = findViewById<RecyclerView>(R.id.rv_subtopic)
                 list.layoutManager = LinearLayoutManager(this)
                 list.adapter = adapter
+                Log.d(TAG, "Pass $pass: lesson $lessonId lists ${subLessons.size} sub-lessons")
             }
         }
     }
 
+    /**
+     * Warns about the fields of the row that are missing, since show() fills the screen without
+     * them. A missing video is logged by show() itself, and a missing sublessonId is no fault.
+     */
+    private fun logMissingFields(lesson: MainLessonModel, pass: Int) {
+        val missing = listOfNotNull(
+            "title".takeIf { lesson.title.isNullOrEmpty() },
+            "about".takeIf { lesson.about.isNullOrEmpty() },
+            "explanation".takeIf { lesson.explanation.isNullOrEmpty() },
+            "lessonId".takeIf { lesson.lessonId == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Pass $pass: the lesson row lacks ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        /**
+         * The log tag of this screen. Only ids, counts and states are logged, never the video URL.
+         */
+        private const val TAG = "MainLessonActivity"
+
         /**
          * These are top-level lesson ids whose video show() locks even when the lesson has no
          * sub-lesson id.
